When a LOAD finds a stored playlist older than the allowed maximum age, the manager throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, so the client is left with nothing. That is a poor outcome when no fresh copy can be had, for example when the device is offline. An old playlist is better than an empty screen there.

Clients should be able to ask, through a boolean LOAD extra named com.stream.alquran.PlaylistManager.extra.ALLOW_STALE, for an expired playlist to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Without the extra, loading behaves exactly as today.

Today the LOAD action reads the file name and a maximum age, with a default of 86400000 ms, and hands both to `loadPlaylist`. Inside, the playlist's age is the time taken just before the load minus the stored timestamp. If `maxAge > 0` and the age is negative or larger than `maxAge`, the status becomes STALE and `playlist` stays null. Only the other branch calls `storage.getPlaylist(this)` and sets FRESH. A null result then sends the handler into the PLAYLIST_NOT_LOADED branch, which carries the STALE status. The stored data has been read and checked, but the caller can never get it.

The only control a client has today is `maxAge`, where zero or less turns expiry off. That is not the same thing. A client that passes zero can no longer tell a fresh playlist from an old one. It also loses the stale signal it may need to decide whether to fetch again. What I want is an opt-in: still classify the playlist as STALE, but return it as well.

So `loadPlaylist` gets a third parameter, `allowStale`. In the expired branch, after `updateStatus(PlaylistStatus.STALE)`, it calls `storage.getPlaylist(this)` when the flag is set. The call is the same one the fresh branch already makes, and it sits inside the same try block, so an IOException from it still ends in ERROR_LOADING. The status stays STALE rather than being overwritten with FRESH, which keeps `readStatus` truthful for the activity. The javadoc and the worked example in the comment above the age check are updated so they no longer say an expired playlist always gives null.

In `onHandleIntent` the LOAD branch reads a boolean extra, `com.stream.alquran.PlaylistManager.extra.ALLOW_STALE`, defaulting to false, and passes it through. Following the existing extra names keeps it in line with MAX_AGE_MILLISECS and FILENAME. With the default false, every current caller takes exactly the path it takes now.

Once a stale playlist can arrive through PLAYLIST_LOADED, the receiver needs to know it is stale. The loaded broadcast therefore gains the same STATUS extra that the error and not-loaded broadcasts already use, filled from `status.name()`. When `loadPlaylist` returns non-null, the status can only be FRESH or STALE, because those are the only two branches that assign a playlist. The extra is new, so existing receivers that ignore it are unaffected. The comment on the not-loaded branch still holds, since STALE reaches that branch only when the flag is off.

Here is one example. Take maxAge 86400000 and a file stored 90000000 ms ago. Today, and still without the extra, the result is status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE. With ALLOW_STALE true, the same file gives status STALE, the playlist becomes current through `setCurrentPlaylist`, and a PLAYLIST_LOADED broadcast carries FILENAME and STATUS=STALE. For a file stored one hour ago, both settings give FRESH and PLAYLIST_LOADED, which now also carries STATUS=FRESH.

Several edge cases stay as they are. A cancel still takes precedence: the cancellation check runs before the `playlist != null` branch, so a stale playlist read after CANCEL is dropped just like a fresh one. A failed or cancelled store still returns null before the age check is reached. A missing file still ends in NOT_FOUND. A future timestamp counts as stale, so with the flag it is also returned with STALE, which matches the existing classification.

Tests should check three things. An expired file with the flag off still yields PLAYLIST_NOT_LOADED/STALE and leaves the current playlist untouched. The same file with the flag on yields PLAYLIST_LOADED/STALE and sets the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS=FRESH either way. The stored status should also be STALE after an allowed stale load.

@@ -80,13 +80,15 @@
 	/**
 	 * Read local playlist file given by filename 'fileName'.
 	 * Only load a local playlist if 'maxAge' milliseconds has not yet
-	 * expired since its stored timestamp.
+	 * expired since its stored timestamp, unless 'allowStale' is set.
 	 * @param fileName filename (only) of the playlist file
 	 * @param maxAge	milliseconds 
+	 * @param allowStale	if true, an expired playlist is still returned,
+	 * with the status left at STALE
 	 * @return the loaded Playlist object or null if there is none
-	 * available or the available one has expired
-	 */
-	private Playlist loadPlaylist(String fileName, final long maxAge) {
+	 * available, or the available one has expired and allowStale is false
+	 */
+	private Playlist loadPlaylist(String fileName, final long maxAge, final boolean allowStale) {
 		//	load playlist from local-file storage
 		Playlist playlist = null;
 		storage = new PlaylistFileStore();
@@ -110,9 +112,14 @@
 				long age = timeLoaded - storage.timestamp;
 				// A maxAge of zero or less turns expiry off. A timestamp in the future gives a
 				// negative age and also counts as stale. Example: maxAge 86400000 and a file
-				// stored 90000000 ms ago gives STALE and a null playlist.
+				// stored 90000000 ms ago gives STALE and a null playlist, or STALE and the
+				// playlist itself when allowStale is set.
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
 					updateStatus(PlaylistStatus.STALE);
+					// An expired playlist is still handed back on request, for example when no
+					// fresh copy can be fetched; the STALE status tells the client its age.
+					if (allowStale)
+						playlist = storage.getPlaylist(this);
 				} else {
 					playlist = storage.getPlaylist(this);
 					updateStatus(PlaylistStatus.FRESH);
@@ -280,6 +287,9 @@
 				final String fileName = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.FILENAME");
 				//	default maximum age: one day
 				long maxAge = intent.getLongExtra("com.stream.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, an expired playlist is loaded and broadcast as loaded with status STALE
+				// instead of being reported as not loaded.
+				boolean allowStale = intent.getBooleanExtra("com.stream.alquran.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (fileName == null || "".equals(fileName)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -287,7 +297,7 @@
 					//	loading the playlist file
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 					
 					// A cancel takes precedence over a loaded playlist, so a playlist read after
 					// CANCEL is dropped and not made current.
@@ -307,6 +317,9 @@
 							setCurrentPlaylist(playlist);
 							completeIntent.putExtra(
 									"com.stream.alquran.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when an expired playlist was loaded on request.
+							completeIntent.putExtra(
+									"com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(completeIntent);
 						}
 					} else {
